The class can only raise the music volume up to the safe level; nothing brings an overly loud stream back down to it. Callers need a way to cap the volume at the safe level without ever raising it, for example before playback starts.

Today the class has one way to move the volume toward the safe level, increaseVolumeToSafeMax. It computes the safe maximum as mVolumeMax scaled by SAFE_VOLUME_THRESHOLD and calls setVolume only when that value is greater than the last broadcast volume. It never lowers anything. The constructor sets the volume to the same safe level once, but only on the first getInstance call, so a stream turned up later stays loud. There is no way to say "cap it at the safe level" without also raising it, which is the opposite of what a hearing-safety check wants.

I want a sibling method, decreaseVolumeToSafeMax, that mirrors the existing one. It reads mStreamMusicVolume, does nothing while no broadcast has supplied a value, and calls setVolume with the safe maximum only when the current value is above it. Keeping it separate from increaseVolumeToSafeMax leaves that method's behaviour unchanged for its existing caller in ProfileSettings. A single "set to safe level" method would also raise quiet streams, which neither caller wants.

The safe-maximum formula now appears in three places, so I move it into a private getSafeVolumeMax helper. The constructor and both methods use it, and the truncation comment moves with it. With a maximum of 15 and a threshold of 0.5, the comment's own example, the helper gives 7. If the stream is at 12, increaseVolumeToSafeMax leaves it at 12 and the new method sets it to 7. If the stream is at 5, the new method leaves it alone and increaseVolumeToSafeMax raises it to 7. At exactly 7 neither method acts, because both comparisons are strict.

For edge cases: if no AudioManager was available when the instance was built, mVolumeMax stays 0 and the safe maximum is 0. setVolume asks for a manager again on each call, so if one is available by then, the new method can set the stream to 0. A test should pin down that the new method never raises the volume, that it does nothing before the first broadcast, and that the constructor still applies the same truncated safe level.

@@ -47,8 +47,7 @@
         AudioManager am = (AudioManager) App.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
             mVolumeMax = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // The cast truncates: with a maximum of 15 and a threshold of 0.5, the 7.5 becomes 7.
-            setVolume((int) (mVolumeMax * SAFE_VOLUME_THRESHOLD));
+            setVolume(getSafeVolumeMax());
         }
     }
 
@@ -121,11 +120,30 @@
     public void increaseVolumeToSafeMax() {
         Integer streamVolumeCurrent = mStreamMusicVolume.getValue();
         if (streamVolumeCurrent != null) {
-            int safeMax = (int) (mVolumeMax * SAFE_VOLUME_THRESHOLD);
+            int safeMax = getSafeVolumeMax();
             if (safeMax > streamVolumeCurrent) {
                 setVolume(safeMax);
             }
         }
+    }
+
+    /**
+     * Only lowers the volume, never raises it, and does nothing before a broadcast has supplied
+     * the current value.
+     */
+    public void decreaseVolumeToSafeMax() {
+        Integer streamVolumeCurrent = mStreamMusicVolume.getValue();
+        if (streamVolumeCurrent != null) {
+            int safeMax = getSafeVolumeMax();
+            if (safeMax < streamVolumeCurrent) {
+                setVolume(safeMax);
+            }
+        }
+    }
+
+    // The cast truncates: with a maximum of 15 and a threshold of 0.5, the 7.5 becomes 7.
+    private int getSafeVolumeMax() {
+        return (int) (mVolumeMax * SAFE_VOLUME_THRESHOLD);
     }
 
     @Override
